Declining an optional update (flag 1) has no lasting effect. The next automatic check offers the same update again, so users who tap Cancel keep getting the same prompt. The `currentTime` argument of `toUpgrade` is accepted but never used.

An optional update the user declines should stay quiet for automatic checks for about a day, as long as the same download is offered. Accepting an update clears that state. Explicit checks, the calls that pass `showToast`, must still always show the prompt. Forced updates (flag 2) must never be held back.

Today `toUpgrade` makes a yes-or-no decision from the bean alone. If the version is missing, has no URL, or has a flag other than 1 or 2, it optionally shows a toast. Otherwise it starts the activity through an `ACTION_UPDATE_APK` intent. The `currentTime` parameter comes in and is ignored. In the dialog, the Cancel button on the optional dialog only calls `finish()`. Nothing records that the user said no. So every later call with the same flag-1 bean brings the dialog straight back, and Cancel is close to useless for users who want to wait.

The gap is that the screen keeps no state at all. The fix is to remember the decline somewhere that survives the activity. That memory has to live in the app, not in the bean. `VersionBean` arrives from whatever produced the version check, and it should not change shape. Private `SharedPreferences` are the natural store. The code already holds a `Context` in every place that needs it: the activity itself in the Cancel and OK handlers, and the `activity` argument in `toUpgrade`. The data is small: the URL that was declined and the time of the decline. That is a new preference file of its own, so no existing stored format is touched.

I key the decline on the URL. As far as this class shows, the bean exposes only `getUrl`, `getFlag` and `getDesc`, and the URL is the field already treated as the identity of an update: both `checkVersion` and `toUpgrade` refuse to proceed without it. A new release will almost certainly carry a new download URL. So a stored URL that differs from the offered one simply means "not postponed". A newer optional release then prompts immediately, even inside the quiet window. That is the behaviour I want. `getDesc` is free text and a poor key, and the flag alone is far too coarse.

This is where `currentTime` finally earns its place. `toUpgrade` compares it to the stored decline time and treats the update as postponed while the gap is below a fixed interval. I pick one day, as a public `REMIND_LATER_INTERVAL` constant, so callers and tests can reason about the window. Using the caller's timestamp rather than reading the clock inside `toUpgrade` keeps the existing signature meaningful. It also lets a test drive the window with explicit values. The decline itself is stamped with `System.currentTimeMillis()` in the Cancel handler, because that handler has no caller-supplied time.

The other main question is which calls honour the postponement. `toUpgrade` already has a `showToast` flag. It is set when a "you are up to date" toast should appear, and a caller passes true with exactly such a message. That is probably the path of an explicit "check for updates" action. If the user asks outright, hiding the update would be wrong: they would see "up to date" while a newer build exists. So the postponement applies only when `showToast` is false. In that branch I log the skip with `logger.i` and return without a toast, since there is nothing to say to the user on an automatic check.

I considered a separate "Later" button, or a new boolean parameter on `toUpgrade`. A third button means more text and more choices in a dialog that already has OK and Cancel. For an optional update, Cancel already means "not now". A new parameter would change a public signature that other code calls. Reusing Cancel and the existing `showToast` and `currentTime` parameters keeps every caller compiling with the same meaning. Callers that pass true, as the existing test does, see no change at all.

Forced updates stay exactly as they are. `isPostponed` returns false for any flag other than 1, so flag 2 always goes through to the activity. The forced dialog's Cancel still calls `UIUtils.logout` and records nothing. A forced update must not be dodged by an earlier decline of some optional update either. If the server turns the same URL from flag 1 into flag 2, the flag check catches that.

Accepting an update clears the stored decline in the OK handler, before `downloadApk` runs. Without that, an old decline could linger. If the install then fails or is undone, the next automatic check would stay silent for the rest of the window.

One edge case is clock changes. If the device clock moves back after a decline, `currentTime` minus the stored time is negative. A plain "less than the interval" test would then keep the update hidden until the clock catches up, possibly for a long time. I require the elapsed time to be non-negative, so a backwards clock shows the prompt again. A missing stored time defaults to 0 and cannot match anyway, because the URL lookup defaults to null and `getUrl().equals(null)` is false.

For the write I use `apply()` on the editor. The activity finishes immediately after the Cancel tap, and `apply` still persists asynchronously. The `AlertDialog.Builder` constructor with a theme already implies a platform level where `apply` exists.

Here is a concrete case. Take a flag-1 bean with URL U. The user taps Cancel at time T. An automatic `toUpgrade(bean, ctx, T + 2h, false, null)` currently starts the activity and shows the dialog again. With the change, the stored URL equals U and the elapsed time of two hours is non-negative and below one day, so nothing is started and only a log line appears. The same call at T + 25h exceeds the interval, so the activity starts as before. A manual `toUpgrade(bean, ctx, T + 1h, true, "...")` starts the activity both today and after the change.

A second case: the same decline of U at T, then an automatic check at T + 1h offering URL V. The stored URL differs, so `isPostponed` is false and the dialog appears. A flag-2 bean with URL U at T + 1h also shows the forced dialog, because the flag check returns false first.

Tests should pin down four things: the quiet window for an automatic flag-1 check after a Cancel, the expiry of that window, the bypass when `showToast` is true, and that flag 2 is never suppressed. They should also check that tapping OK clears the stored decline, and that a stored time later than `currentTime` does not hide the prompt. Under Robolectric these follow from checking the next started activity after each `toUpgrade` call. The existing test passes true for `showToast`, so its resolution assertion is unaffected.

Finally, the comments need to follow the behaviour. The class header says the bean goes straight to the dialog and mentions nothing about postponing, so it gets a sentence about declined optional updates. The `@param currentTime` line in the `toUpgrade` javadoc gains a description, since the parameter now matters. The Cancel handler gets a short note that non-forced declines are remembered.

@@ -3,7 +3,9 @@
  * screen through an ACTION_UPDATE_APK intent, but only when the version has a URL and flag 1 or 2.
  * onCreate reads the bean, and checkVersion maps flag 1 to an optional dialog and flag 2 to a
  * forced one, finishing otherwise. Confirming hands the bean to BackgroundService through
- * downloadApk.
+ * downloadApk. Declining an optional update postpones it: automatic checks (showToast false) skip
+ * the same URL until REMIND_LATER_INTERVAL has passed since the decline, while manual checks and
+ * forced updates are never held back. Accepting an update clears the postponement.
  */
 package com.rl01.lib.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
     public static final int DIALOG_TYPE_FORCE_UPDATE = 2;
 
     public static final String EXTRA_VERSION = "extra_version";
+
+    /** How long a declined optional update stays quiet for automatic checks: one day. */
+    public static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_UPGRADE = "rl_upgrade";
+
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
 
     private VersionBean version;
 
@@ -102,7 +114,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the download before finishing; the service keeps running after this
-                // screen closes.
+                // screen closes. Accepting clears any earlier postponement so an old decline
+                // cannot hide a later prompt.
+                clearPostponement(UpgradeActivity.this);
                 UpgradeActivity.downloadApk(getBaseContext(), version);
                 finish();
             }
@@ -117,6 +131,9 @@
                     UIUtils.logout(UpgradeActivity.this);
                 }
                 else {
+                    // A declined optional update stays quiet for automatic checks of the same URL
+                    // until REMIND_LATER_INTERVAL has passed.
+                    postponeUpdate(UpgradeActivity.this, version, System.currentTimeMillis());
                     finish();
                 }
             }
@@ -140,10 +157,62 @@
     }
 
     /**
+     * 记录用户暂缓的可选更新
+     * 
+     * @param context
+     * @param version
+     * @param time
+     */
+    private static void postponeUpdate(Context context, VersionBean version, long time) {
+        if (version == null || StringUtils.isNull(version.getUrl())) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_POSTPONED_URL, version.getUrl());
+        editor.putLong(KEY_POSTPONED_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * 清除暂缓记录
+     * 
+     * @param context
+     */
+    private static void clearPostponement(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_POSTPONED_URL);
+        editor.remove(KEY_POSTPONED_TIME);
+        editor.apply();
+    }
+
+    /**
+     * 可选更新是否仍在暂缓期内
+     * 
+     * @param context
+     * @param version
+     * @param currentTime
+     * @return
+     */
+    private static boolean isPostponed(Context context, VersionBean version, long currentTime) {
+        // Only optional updates can be postponed; forced ones always go through.
+        if (version == null || version.getFlag() != 1 || StringUtils.isNull(version.getUrl())) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+        String url = sp.getString(KEY_POSTPONED_URL, null);
+        if (!version.getUrl().equals(url)) {
+            return false;
+        }
+        long elapsed = currentTime - sp.getLong(KEY_POSTPONED_TIME, 0L);
+        // A negative gap means the clock moved back; show the prompt rather than stay silent.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
      * 前往跟新
      * @param version
      * @param activity
-     * @param currentTime
+     * @param currentTime 检查时间，用于判断可选更新是否仍在暂缓期内
      * @param showToast
      * @param toast
      */
@@ -155,6 +224,11 @@
             if (showToast && StringUtils.notNull(toast)) {
                 RLToast.showRLToast(activity, toast);
             }
+        }
+        else if (!showToast && isPostponed(activity, version, currentTime)) {
+            // An automatic check skips an optional update the user declined recently; a manual
+            // check (showToast set) always shows the prompt.
+            logger.i("optional update postponed: " + version.getUrl());
         }
         else {
             // The intent resolves by action within this app's package, so an activity here must
